The app entries can be looked up only by holding the right constant. When code has just a stored app ID string, for example one read back from a saved project, there is no way to get the matching entry with its display name and preset flag. Matching by display name does not work either, because the two Schedule entries share the same name. I'd like a way to resolve an app ID back to its built-in entry, and to list all built-in entries. The special null-ID and empty-ID entries should resolve as well, and unknown IDs should be clearly reported as not found.

Right now the class is a plain holder. Each built-in entry is a public static final field built with a display name, an ID string and a preset flag, and the only other members are the three instance fields and the constructor. Nothing in the class knows the set of its own entries as a whole. Code that starts from a display name can compare it with a constant's AppName, as the custom-entry checks elsewhere do. Code that starts from an ID string has no way back to the entry. The loader probably stores a selection by ID (it calls setSelectAppId with App.ALARM.AppId), so the display name and the preset flag must then be recovered some other way, or not at all.

Resolving by display name is not a safe replacement. SCHEDULE and SCHEDULE_FIT2 are both named "Schedule", and the field comment says so. A name-based search returns whichever of the two it meets first. The AppId values, on the other hand, are all distinct across the built-in entries. That includes the two odd ones: NONE carries null and CUSTOM carries the empty string. So the ID is the right key.

I want the lookup to live here rather than in each caller, because only this class can list its own entries without the list drifting out of date. I'll add a private array holding every built-in entry in declaration order. It has to be declared after APP_SWITCHER, the last entry. Static fields initialise top to bottom, so an array declared earlier would pick up nulls for the later entries. A comment next to the array will say so, so that the next maintainer adding an entry puts it above and also adds it to the array. I keep the array private and expose it through a values() method that returns a clone. Because the array is private, no caller can reorder or overwrite its slots. The entries themselves are already immutable, since their fields are final.

The lookup, fromAppId, walks that array and compares IDs null-safely. A null argument matches only NONE, since that is the sole entry with a null AppId. A non-null argument uses equals against each entry's AppId, and NONE's null never matches it. An empty string therefore lands on CUSTOM. For an ID that no built-in entry carries, I return null rather than inventing a custom entry. A device-specific or user-typed ID is a legitimate value, and whether to wrap it in a new App or treat it as custom is the caller's decision, not this class's. I considered taking a candidate array, such as a device's own list, as a second argument. But the device lists are made of these same built-in instances, so searching the full set already answers the question. A caller who needs to check membership in a device list can do so with the returned instance.

Two examples show the difference. Given "com.samsung.w-calendar2.appcontrol.daily", there is no path today back to an entry. With the change, fromAppId returns SCHEDULE_FIT2, with AppName "Schedule" and preset false, and not SCHEDULE. Given "worldclock.addcity", it returns WORLDCLOCK_ADDCITY with preset true, so the preset flag is recoverable from the stored ID alone. fromAppId(null) gives NONE, fromAppId("") gives CUSTOM, and something like "com.example.unknown" gives null.

Nothing existing changes. The fields, their values and order, and the constructor stay as they are, so the device tables and the AppName, AppId and preset reads keep compiling and returning what they do. I'll extend the class header comment to mention the lookup and the listing. I'll also add a line to the SCHEDULE_FIT2 comment saying that resolving by ID picks the right one of the pair, since that is precisely the case the new lookup exists for.

A test should pin down the following. Every entry from values() round-trips through fromAppId to the identical instance, which would catch a duplicated ID. The null and empty-string cases map to NONE and CUSTOM. An unknown ID yields null. Overwriting a slot in the array returned by values() does not affect a later call.

@@ -2,6 +2,7 @@
  * Holds a fixed set of app entries as public static instances, each pairing a display name with an
  * app ID string and a boolean preset flag, alongside a public constructor for building further
  * entries. Values are kept in public final fields, so an entry cannot change after construction.
+ * The built-in entries can also be listed, and a stored app ID can be resolved back to its entry.
  */
 package com.samsung.gwd.ui.properties;
 
@@ -33,7 +34,7 @@
     public static final App SCHEDULE = new App("Schedule", "com.samsung.w-calendar2", false);
     /**
      * Shares the display name Schedule with the entry above, so the two can be told apart only by
-     * AppId.
+     * AppId. Resolving the ID through fromAppId picks the right one of the two.
      */
     public static final App SCHEDULE_FIT2 = new App("Schedule", "com.samsung.w-calendar2.appcontrol.daily", false);
     public static final App FIND_MY_DEVICE = new App("Find My Device", "com.samsung.wfmd", false);
@@ -47,6 +48,17 @@
 
     public static final App APP_SWITCHER = new App("App switcher", "shortcut", true);
 
+    /**
+     * Every built-in entry above, in declaration order. Must stay after the last entry so that all
+     * of them are already initialised when this array is built; new entries belong here as well.
+     */
+    private static final App[] BUILT_IN = {
+        NONE, BATTERY_STATUS, S_HEALTH_STEPS, S_HEALTH_HEARTRATE, S_HEALTH_CAFFEINE, S_HEALTH_WATER,
+        S_HEALTH_STEP_SPEED, S_HEALTH_FLOORS, S_HEALTH_TODAY, WEATHER, MUSIC_PLAYER, GALLERY, PHONE,
+        CONTACTS, EMAIL, SETTINGS, MESSAGES, S_HEALTH, S_VOICE, SCHEDULE, SCHEDULE_FIT2,
+        FIND_MY_DEVICE, ALARM, WORLDCLOCK_ADDCITY, CUSTOM, APP_SWITCHER
+    };
+
     public final String AppName;
     public final String AppId;
     public final boolean preset;
@@ -59,4 +71,24 @@
         AppId = aAppId;
         this.preset = aPreset;
     }
+
+    /**
+     * Returns a copy of all built-in entries in declaration order.
+     */
+    public static App[] values() {
+        return BUILT_IN.clone();
+    }
+
+    /**
+     * Finds the built-in entry whose AppId equals the given ID. A null ID resolves to NONE and an
+     * empty ID to CUSTOM. Returns null when no built-in entry carries the ID.
+     */
+    public static App fromAppId(String aAppId) {
+        for (App app : BUILT_IN) {
+            if (aAppId == null ? app.AppId == null : aAppId.equals(app.AppId)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
